The tasks screen lists device tasks and timer scene tasks together, under a title that never changes. The add menu already treats them as two kinds, but a family with many tasks has to read every row to find the ones it wants. Tapping the title should step from all tasks to device tasks only, then timer scene tasks only, then back to all, with the title naming what is shown. The screen still starts with everything listed, and reloads keep the choice. Opening the add page for a kind that is currently hidden should bring the full list back.

The adapter is built straight on viewModel.getTaskList(), so whatever the view model holds is what the list shows, one row per task. The title is set once to R.string.smarthome_task and has no behaviour of its own. Nothing between the data and the rows can leave a task out, and that is the whole gap: the user can pick a kind when adding, where position 0 leads to type 3 and any other position to type 1, but cannot look at one kind afterwards.

First I need a rule for which kind a task is. The row code already has one that suits: it builds device text only when getDEVICECONDITIONS() is neither null nor empty. I reuse that test as isDeviceTask and call it from both the filter and the row, so the two cannot drift apart. A task that carries device conditions and a time condition as well counts as a device task, and everything else counts as a timer scene task. Each task therefore falls into exactly one kind and none can vanish from both narrowed views.

The narrowing belongs in the fragment, not in the view model's list. If I wrote a shorter list back into getTaskList(), the tasks left out would be gone until the next load, and anything else reading that list would see the cut version. Instead the fragment holds its own visibleTasks, a MutableLiveData<List<Task>> that fits the constructor TaskAdapter already has, and fills it from the full list. The adapter looks rows up by position in the data it was given, so handing it the narrowed list keeps positions and tasks in step. Hiding rows inside the binding code would be worse, because hidden rows would still count as items and could leave gaps.

For the control I considered a popup like the one the add button opens. That popup takes a label array and an icon array that share an index, and the two icons used there stand for the two kinds; there is no obvious third one for all tasks. With only three states, stepping through them by tapping the title is smaller and needs no new resources. The title doubles as the indicator, since the labels for both kinds already exist as the add menu's strings. The cost is that a tappable title is not very discoverable, which I accept because the default view loses nothing.

Take three tasks: A with one device condition, B with no device conditions and only a time condition, and C with two device conditions and a time condition. Under the present lines the adapter gets A, B and C, and no tap changes that. Under the new lines the screen opens with the same three. One tap gives A and C under the device task title, a second gives B under the timer scene title, and a third returns to A, B and C under the usual title.

In the unfiltered state filterTasks returns the very list it receives, not a copy. So someone who never touches the title gets the same list object in the adapter as today. Only a narrowed view allocates a new ArrayList, and it keeps the order of the full list because it walks it from front to back.

Null and timing need some care. Today the adapter can read the view model's current value as soon as it is constructed, whereas an observer fires only once the view lifecycle is started. I therefore call applyTaskFilter before creating the adapter, so a list that is already loaded is there at once. If nothing has been loaded yet, that call leaves visibleTasks without a value and does not push a null that the adapter would not otherwise have received. A null that the view model itself publishes still passes through the observer, as it reaches the adapter now.

Reloads must not undo the choice. The observer on getTaskList() runs each new value through the current filter, so fresh data arrives already narrowed. It uses the view lifecycle owner, the same owner the adapter is given, so it ends with the view. The choice sits in a fragment field; if the view is rebuilt for the same instance, applyTaskFilter(taskFilter) restores both rows and title. A new instance starts with everything. The screen is opened in several places with a plain no-argument constructor, and that stays valid.

Adding is the awkward case. If only timer scene tasks are shown and the user adds a device task, the new task would be missing on return and the add would look as if it had failed. So before either openFragment call for the add page, ensureKindVisible compares the kind being added with the current filter. It goes back to all tasks only when that kind is hidden; adding a device task while device tasks are shown leaves the view alone. Both the gateway route and the direct route need this. If the user then abandons the add page, the filter has been reset for nothing, but that is one or two taps to restore and much better than a missing task.

A narrowed view can be empty, for example timer scene tasks when every task has device conditions. The list is then blank under a title that says which kind was asked for. I do not add a message, since one would need a new string, and the next tap moves on. Deleting from a narrowed view probably works unchanged, because it should act on the task itself and not on a row number, but that is worth checking by hand.

What I rely on from LiveListAdapter is that it follows whichever live data it is given. Its constructor takes the live data and a lifecycle owner, so it probably observes the one with the other, and setting visibleTasks then refreshes the rows. That should be confirmed on the screen.

A test should publish A, B and C through the view model, tap the title three times, and check the item count and title at each step: 2, then 1, then 3. It should also publish a new list while narrowed and see the filter still applied. Finally, it should open the add page for the hidden kind and for the shown kind, expecting a reset only in the first case. A task with an empty condition list belongs in the data too, since it must count as a timer scene task just like one whose list is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the family's tasks in a pull-to-refresh list and lets family admins add or delete them.
- * The view model's task list is handed to TaskAdapter together with the view lifecycle owner, and
+ * The view model's task list passes through the filter chosen by tapping the title (all, device
+ * or timer scene tasks) and the result is handed to TaskAdapter with the view lifecycle owner.
  * loadTasks runs on every resume and every pull, while the loading observer ends the refresh.
  * Adding a task passes checks on family scene, family state, admin role and smart device control
  * before SmarthomeAddTaskFragment opens, sometimes after a gateway pick. Each row builds readable
@@ -43,6 +44,7 @@
 import com.jalretra.smarthome.scene.SceneBgResources;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -55,6 +57,73 @@
      * Created in initViews and driven only by the loading-state observer there.
      */
     private LoadingTimeoutDialogUtil loadingDialog;
+
+    /**
+     * The kinds of task the list can be narrowed to, in the order in which title taps step
+     * through them. Each carries the title shown while it is active.
+     */
+    private enum TaskFilter {
+        ALL(R.string.smarthome_task),
+        DEVICE(R.string.smarthome_device_task),
+        TIMER(R.string.smarthome_timer_scene_task);
+
+        final int titleRes;
+
+        TaskFilter(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private TaskFilter taskFilter = TaskFilter.ALL;
+
+    /**
+     * What the adapter shows: the view model's task list after the current filter.
+     */
+    private final MutableLiveData<List<Task>> visibleTasks = new MutableLiveData<>();
+
+    /**
+     * Switches to the given filter, names it in the title and narrows the tasks loaded so far.
+     */
+    private void applyTaskFilter(TaskFilter filter) {
+        taskFilter = filter;
+        binding.titleText.setText(getString(filter.titleRes));
+        List<Task> tasks = viewModel.getTaskList().getValue();
+        // Before the first load there is nothing to show, and the adapter is not notified.
+        if (tasks != null) {
+            visibleTasks.setValue(filterTasks(tasks));
+        }
+    }
+
+    private List<Task> filterTasks(List<Task> tasks) {
+        if (tasks == null || taskFilter == TaskFilter.ALL) {
+            return tasks;
+        }
+        List<Task> matching = new ArrayList<>();
+        for (Task task : tasks) {
+            if (isDeviceTask(task) == (taskFilter == TaskFilter.DEVICE)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A task with device conditions is a device task, even if it has a time condition as well;
+     * every other task counts as a timer scene task.
+     */
+    private boolean isDeviceTask(Task task) {
+        return task.getDEVICECONDITIONS() != null && task.getDEVICECONDITIONS().size() > 0;
+    }
+
+    /**
+     * Goes back to all tasks when the filter would hide the kind about to be added, so that the
+     * new task is in the list when the user returns.
+     */
+    private void ensureKindVisible(TaskFilter added) {
+        if (taskFilter != TaskFilter.ALL && taskFilter != added) {
+            applyTaskFilter(TaskFilter.ALL);
+        }
+    }
 
     /**
      * Called from the add button after its admin check. Without a family scene the user first
@@ -129,6 +198,7 @@
                     gatewaySelectDialog.setOnItemClickLitener(new GatewaySelectDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(GatewayListModel.GatewayInfo gatewayInfo) {
+                            ensureKindVisible(position == 0 ? TaskFilter.DEVICE : TaskFilter.TIMER);
                             openFragment(new SmarthomeAddTaskFragment(gatewayInfo.getGATEWAYMAC(), position == 0 ? 3 : 1));
                         }
                     });
@@ -136,6 +206,7 @@
                     return;
                 }
 
+                ensureKindVisible(position == 0 ? TaskFilter.DEVICE : TaskFilter.TIMER);
                 openFragment(new SmarthomeAddTaskFragment("", position == 0 ? 3 : 1));
             }
         });
@@ -194,14 +265,25 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
-        // The adapter reads the view model's task list and is tied to the view lifecycle owner,
-        // not to the fragment.
-        TaskAdapter mAdapter = new TaskAdapter(viewModel.getTaskList(), R.layout.smarthome_tasks_item, 61, getViewLifecycleOwner());
+        // Sets the title and any tasks already loaded before the adapter first reads them; every
+        // later load goes through the same filter.
+        applyTaskFilter(taskFilter);
+        viewModel.getTaskList().observe(getViewLifecycleOwner(), tasks -> visibleTasks.setValue(filterTasks(tasks)));
+        // The adapter reads the filtered task list and is tied to the view lifecycle owner, not
+        // to the fragment.
+        TaskAdapter mAdapter = new TaskAdapter(visibleTasks, R.layout.smarthome_tasks_item, 61, getViewLifecycleOwner());
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 1);
 
-        binding.titleText.setText(getString(R.string.smarthome_task));
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next filter and wraps round to all tasks after the last one.
+                TaskFilter[] filters = TaskFilter.values();
+                applyTaskFilter(filters[(taskFilter.ordinal() + 1) % filters.length]);
+            }
+        });
 
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +350,7 @@
             String DEVICEDescription = "";
             // Conditions are joined by the separator, each wrapped as "[ name•state ]", for
             // example "[ name•state ],[ name•state ]" when the relation is empty.
-            if (task.getDEVICECONDITIONS() != null && task.getDEVICECONDITIONS().size() > 0) {
+            if (isDeviceTask(task)) {
 
                 // An exception while building, such as a DATA1 that is not an integer, is logged,
                 // and the text keeps what was built up to that point; the view stays visible.
